The problem display in the provider GUI can show content that belongs to no selected problem. The visibility of the description labels and sudoku grids is set in several places that disagree. Switching category turns the text labels or grids on by category alone. When the previous selection is filtered out, they keep showing the last relationship text or the last sudoku, or an empty grid. Generate controls should depend only on the category. The display area should show exactly the selected problem, and be empty and hidden when nothing valid is selected.

Today the controller decides what is visible in three separate places. initializeVisibilities hides everything one control at a time. filterProblemList ends with a four-way branch on selectedProblemCategory that sets nine controls each time. updateProblemLabels then switches the description labels and grids again, depending on the pair it finds. Two concerns are mixed together here. The generate inputs (generateButton, the two person lists, relationshipList, sudokuDifficultyList) depend on the category. The display area (problemDescription, problemSolutionDescription, sudokuProblemGrid, sudokuSolutionGrid) should depend on the selected problem. filterProblemList sets both from the category.

That mixing is the real defect. Take a sudoku "7 (Sudoku)" displayed under the "Sudoku" category, and the user switches to "Relationship". The Relationship branch makes problemDescription and problemSolutionDescription visible and hides the grids. "7 (Sudoku)" does not survive the filter, so nothing is restored and updateProblemLabels is never called. The labels now show whatever text they last held, perhaps relationship problem 3 from earlier, while no relationship problem is selected. Switching to "Sudoku" with an empty list has the same effect. The grids become visible with the last sudoku's digits, or with 81 blank cells if none was shown yet. "(All)" with no surviving selection turns the description labels on with stale text.

updateProblemLabels has smaller gaps of the same kind. For a null item it hides only the two description labels and leaves the grids as they are, so a sudoku stays on screen after the selection goes away. If the pair's type is neither "Relationship" nor "Sudoku", no branch matches and the previous display stays.

I want a single rule for each concern. A new method, showInputControlsForCategory, handles the inputs. generateButton is visible for "Relationship" or "Sudoku", the person and relationship lists only for "Relationship", and the difficulty list only for "Sudoku". This matches what the old four branches did for those controls. "(All)" and any unknown category still show none of them. The display area gets a small private enum, ProblemDisplayMode, with NONE, RELATIONSHIP and SUDOKU, and one method, applyProblemDisplayMode, that makes exactly the controls of one mode visible and hides the others. Three methods fill content and pick a mode: showNoProblem, showRelationshipProblem and showSudokuProblem. They also empty whatever the chosen mode does not show, so hidden controls never hold stale content that a later visibility change could expose.

I could instead patch the existing branches, for example by only showing the labels in filterProblemList when an item is restored. That keeps the nine-line blocks and the chance of the next edit disagreeing again. The category simply has no business deciding the display area. Removing that responsibility from filterProblemList is cleaner than adding conditions to it. An enum instead of two booleans makes it impossible to ask for text and grids at once, which no problem type needs.

filterProblemList becomes much shorter. It rebuilds the list exactly as before, calls showInputControlsForCategory, then either restores the remembered value through setValue and updateProblemLabels, or calls showNoProblem. I leave the combo box value alone in the else branch. Setting it fires handleProblemListAction, which hides the solve images. filterProblemList also runs from the model's update callback, and a model refresh should not wipe a solve indicator on its own. The comment that says the labels are "not refreshed" when nothing survives becomes false, so I rewrite it to say the display area is emptied.

updateProblemLabels keeps its parsing of "<key> (<type>)" and the lookup through getProblemSolutionPairByKey, including the NumberFormatException for a non-numeric first token. A null item, a null pair and an unrecognised type all lead to showNoProblem. A relationship pair leads to showRelationshipProblem, which sets both texts from problemToString and solutionToString. A sudoku pair leads to showSudokuProblem, which fills the grids before making them visible, as the old code did. I update the javadoc so it says the whole display area, grids included, is emptied and hidden in the fallback cases.

initializeVisibilities keeps its role but uses the same methods. It calls showInputControlsForCategory with selectedProblemCategory, which the constructor sets to "(All)", so every input stays hidden as before. It then calls applyProblemDisplayMode(NONE). It must not call showNoProblem: initialize runs initializeVisibilities before initializeSudokuGrids, so sudokuPos is still null at that point and clearing the grids would throw. Changing only visibility there avoids that, and the freshly built labels are empty anyway.

Clearing the grids becomes a helper, clearSudokuGrids. It walks all 9 by 9 labels of both arrays, blanks them and resets the solution fill to black. setSudokuGridValues currently does this inline in its first pass, only for the cells the problem's lists cover. I let it call clearSudokuGrids first and keep only the copying of non-zero givens in that pass. The second pass, which writes the solution and colours differing cells red, stays as it is. For a normal 9 by 9 sudoku the result is identical. If a stored sudoku ever had shorter rows, the uncovered cells would now be blank instead of keeping an earlier puzzle's digits.

The class header comment says filterProblemList sets "control visibility". After the change it only chooses the generate controls, and updateProblemLabels either displays the chosen pair or empties the display. I correct that sentence. The other comments stay accurate. The constructor comment about "(All)" hiding the generate controls still holds, as does the initialize comment that controls are hidden before observers register.

Two concrete cases show the difference. First, "7 (Sudoku)" is shown and the user selects the "Relationship" category with relationship problem 3 displayed earlier. Today the person inputs appear and the description labels become visible with problem 3's old text, although the list has no matching selection. With the new lines the person inputs appear, showNoProblem blanks both description labels and all grid cells, and the whole display area is hidden. Second, "(All)" is selected and a model update arrives in which "5 (Relationship)" is still present. Today the "(All)" branch shows the labels and updateProblemLabels refills them with key 5. With the new lines the inputs stay hidden and updateProblemLabels shows key 5 through showRelationshipProblem, with the same result on screen.

Other paths pick up the change through updateProblemLabels without edits of their own. handleGenerateButtonAction still sets the combo value and calls updateProblemLabels for the new pair. The selectProblem callback still sets the category, filters, and then selects its entry. For the selectProblem callback the last call decides what is shown, and that call is updateProblemLabels with the requested pair. handleProblemListAction reaches showNoProblem when the selection becomes null, so clearing a selection now also hides the grids.

A test should check three things. After switching to a category where the previous entry does not survive, the description labels and both grids are invisible and empty. The generate controls still follow the category exactly as before for "Relationship", "Sudoku", "(All)" and an unknown value. Selecting a sudoku and then a relationship under "(All)" leaves exactly one kind of display visible. It should also confirm that initialize still completes with the grids not yet populated, which guards the ordering point above.

@@ -4,9 +4,10 @@
  * grids. It also generates new problems and starts or stops the server. The observers registered
  * in initialize receive model and server changes and post every control update to the JavaFX
  * thread through Platform.runLater. The shared state is the problemSolutionPairs snapshot and
- * selectedProblemCategory. filterProblemList reads both to rebuild the problem list and set
- * control visibility, and updateProblemLabels then displays the chosen pair. Log records reach
- * logTextArea through a handler added to Configuration.LOGGER.
+ * selectedProblemCategory. filterProblemList reads both to rebuild the problem list and choose
+ * the generate controls, and updateProblemLabels then displays the chosen pair or empties the
+ * display area when nothing valid is chosen. Log records reach logTextArea through a handler
+ * added to Configuration.LOGGER.
  */
 package ch.teltalia.pcp.prolog.java.problemprovider.gui;
 
@@ -159,6 +160,19 @@
      */
     private Label[][] sudokuSolvePos;
 
+    /**
+     * What the display area below the problem list shows. Each mode names the only display
+     * controls that are visible; every other display control is hidden.
+     */
+    private enum ProblemDisplayMode {
+        /** Neither the text labels nor the grids; used when no known problem is selected. */
+        NONE,
+        /** The problem and solution description labels of a relationship problem. */
+        RELATIONSHIP,
+        /** The problem and solution grids of a sudoku. */
+        SUDOKU
+    }
+
 
     /**
      * Constructor.
@@ -229,17 +243,11 @@
      * Initialize visibilities.
      */
     private void initializeVisibilities() {
-        // Relationship problem
-        generateButton.setVisible(false);
-        firstPersonList.setVisible(false);
-        secondPersonList.setVisible(false);
-        relationshipList.setVisible(false);
-        // Sudoku problem
-        sudokuDifficultyList.setVisible(false);
-        sudokuProblemGrid.setVisible(false);
-        sudokuSolutionGrid.setVisible(false);
-        problemDescription.setVisible(false);
-        problemSolutionDescription.setVisible(false);
+        // The input controls follow the default category, which shows none of them.
+        showInputControlsForCategory(this.selectedProblemCategory);
+        // Only the visibility is set here: the grid labels are built after this method runs, so
+        // the display area cannot be cleared yet, and the new labels start empty anyway.
+        applyProblemDisplayMode(ProblemDisplayMode.NONE);
 
         // Hide images
         hideSolveImages();
@@ -292,6 +300,87 @@
         // loader; they stay hidden until setSolved shows one of them.
         solvedImage.setImage(new Image(Thread.currentThread().getContextClassLoader().getResourceAsStream("green.png")));
         solvedIncorrectImage.setImage(new Image(Thread.currentThread().getContextClassLoader().getResourceAsStream("red.png")));
+    }
+
+    /**
+     * Shows the generate controls that belong to a category and hides all others. Relationship
+     * shows the person and relationship inputs, Sudoku the difficulty list, and "(All)" or any
+     * other category none of them.
+     *
+     * @param category the selected problem category, may be null
+     */
+    private void showInputControlsForCategory(final String category) {
+        final boolean relationship = "Relationship".equals(category);
+        final boolean sudoku = "Sudoku".equals(category);
+        generateButton.setVisible(relationship || sudoku);
+        firstPersonList.setVisible(relationship);
+        secondPersonList.setVisible(relationship);
+        relationshipList.setVisible(relationship);
+        sudokuDifficultyList.setVisible(sudoku);
+    }
+
+    /**
+     * Makes exactly the display controls of the given mode visible and hides the others.
+     *
+     * @param mode what the display area is to show
+     */
+    private void applyProblemDisplayMode(final ProblemDisplayMode mode) {
+        final boolean relationship = mode == ProblemDisplayMode.RELATIONSHIP;
+        final boolean sudoku = mode == ProblemDisplayMode.SUDOKU;
+        problemDescription.setVisible(relationship);
+        problemSolutionDescription.setVisible(relationship);
+        sudokuProblemGrid.setVisible(sudoku);
+        sudokuSolutionGrid.setVisible(sudoku);
+    }
+
+    /**
+     * Empties the description labels and both grids and hides them, so no earlier problem stays
+     * on screen while nothing valid is selected.
+     */
+    private void showNoProblem() {
+        problemDescription.setText("");
+        problemSolutionDescription.setText("");
+        clearSudokuGrids();
+        applyProblemDisplayMode(ProblemDisplayMode.NONE);
+    }
+
+    /**
+     * Shows a relationship pair as text; the grids are emptied because they are hidden.
+     *
+     * @param problemSolutionPair the relationship pair to show
+     */
+    private void showRelationshipProblem(final AbstractProblemSolutionPair problemSolutionPair) {
+        problemDescription.setText(problemSolutionPair.problemToString());
+        problemSolutionDescription.setText(problemSolutionPair.solutionToString());
+        clearSudokuGrids();
+        applyProblemDisplayMode(ProblemDisplayMode.RELATIONSHIP);
+    }
+
+    /**
+     * Shows a sudoku pair in the grids; the description labels are emptied because they are
+     * hidden. The grids are filled before they are made visible, so old values are never shown
+     * for the newly selected sudoku.
+     *
+     * @param sudokuProblemSolutionPair the sudoku pair to show
+     */
+    private void showSudokuProblem(final SudokuProblemSolutionPair sudokuProblemSolutionPair) {
+        problemDescription.setText("");
+        problemSolutionDescription.setText("");
+        setSudokuGridValues(sudokuProblemSolutionPair);
+        applyProblemDisplayMode(ProblemDisplayMode.SUDOKU);
+    }
+
+    /**
+     * Blanks every cell of both grids and resets the solution text to black.
+     */
+    private void clearSudokuGrids() {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                sudokuPos[i][j].setText("");
+                sudokuSolvePos[i][j].setTextFill(Color.web("#000000"));
+                sudokuSolvePos[i][j].setText("");
+            }
+        }
     }
 
     private Label buildSudokuGridLabel() {
@@ -363,13 +452,12 @@
 
     /**
      * Shows the pair named by a list entry of the form "<key> (<type>)". Relationship pairs are
-     * shown as text and sudoku pairs in the grids; a null item or unknown key hides the
-     * descriptions.
+     * shown as text and sudoku pairs in the grids; a null item, an unknown key or a problem type
+     * without a display empties and hides the whole display area, grids included.
      */
     private void updateProblemLabels(final String item) {
         if (item == null) {
-            problemDescription.setVisible(false);
-            problemSolutionDescription.setVisible(false);
+            showNoProblem();
             return;
         } 
         // The key is the first space-separated token, e.g. "7 (Sudoku)" splits to ["7",
@@ -381,25 +469,14 @@
         // provider's current state.
         AbstractProblemSolutionPair problemSolutionPair = this.getProblemProvider().getProblemSolutionPairByKey(selectedProblem);
         if (problemSolutionPair == null) {
-            problemDescription.setVisible(false);
-            problemSolutionDescription.setVisible(false);
-            sudokuProblemGrid.setVisible(false);
-            sudokuSolutionGrid.setVisible(false);
+            showNoProblem();
         } else if (problemSolutionPair.getProblem().getProblemType().equals("Relationship")) {
-            problemDescription.setVisible(true);
-            problemSolutionDescription.setVisible(true);
-            problemDescription.setText(problemSolutionPair.problemToString());
-            problemSolutionDescription.setText(problemSolutionPair.solutionToString());
-            sudokuProblemGrid.setVisible(false);
-            sudokuSolutionGrid.setVisible(false);
+            showRelationshipProblem(problemSolutionPair);
         } else if (problemSolutionPair.getProblem().getProblemType().equals("Sudoku")) {
-            problemDescription.setVisible(false);
-            problemSolutionDescription.setVisible(false);
-            // The grids are filled before they are made visible, so old values are never shown for
-            // the newly selected sudoku.
-            setSudokuGridValues((SudokuProblemSolutionPair) problemSolutionPair);
-            sudokuProblemGrid.setVisible(true);
-            sudokuSolutionGrid.setVisible(true);
+            showSudokuProblem((SudokuProblemSolutionPair) problemSolutionPair);
+        } else {
+            // A type this controller cannot draw must not leave the previous problem on screen.
+            showNoProblem();
         }
     }
 
@@ -452,7 +529,7 @@
         synchronized (this) {
             // The shown value is remembered before clearing, which can drop the selection but not
             // the value, and restored only if the same text survives the filter. Otherwise the
-            // list is left without a selection and the labels are not refreshed.
+            // display area is emptied and hidden, so no filtered-out problem stays on screen.
             final String selectedItem = this.problemList.getValue();
             problemList.getItems().clear();
             // Each entry is built as key plus type in parentheses, e.g. key 12 of type Sudoku
@@ -465,55 +542,16 @@
                     this.problemList.getItems().add(problemSolutionPair.getKey() + " (" + problemtype + ")");
                 }
             }
-            // Relationship shows the person and relationship inputs with the text labels. Sudoku
-            // shows the difficulty list and both grids. "(All)" shows only the text labels, and
-            // any other category hides all of these.
-            if ("Relationship".equals(this.selectedProblemCategory)) {
-                generateButton.setVisible(true);
-                firstPersonList.setVisible(true);
-                secondPersonList.setVisible(true);
-                relationshipList.setVisible(true);
-                problemDescription.setVisible(true);
-                problemSolutionDescription.setVisible(true);
-                sudokuDifficultyList.setVisible(false);
-                sudokuProblemGrid.setVisible(false);
-                sudokuSolutionGrid.setVisible(false);
-            } else if ("Sudoku".equals(this.selectedProblemCategory)) {
-                generateButton.setVisible(true);
-                firstPersonList.setVisible(false);
-                secondPersonList.setVisible(false);
-                relationshipList.setVisible(false);
-                problemDescription.setVisible(false);
-                problemSolutionDescription.setVisible(false);
-                sudokuDifficultyList.setVisible(true);
-                sudokuProblemGrid.setVisible(true);
-                sudokuSolutionGrid.setVisible(true);
-            } else if ("(All)".equals(this.selectedProblemCategory)) {
-                generateButton.setVisible(false);
-                firstPersonList.setVisible(false);
-                secondPersonList.setVisible(false);
-                relationshipList.setVisible(false);
-                problemDescription.setVisible(true);
-                problemSolutionDescription.setVisible(true);
-                sudokuDifficultyList.setVisible(false);
-                sudokuProblemGrid.setVisible(false);
-                sudokuSolutionGrid.setVisible(false);
-            } else {
-                generateButton.setVisible(false);
-                firstPersonList.setVisible(false);
-                secondPersonList.setVisible(false);
-                relationshipList.setVisible(false);
-                problemDescription.setVisible(false);
-                problemSolutionDescription.setVisible(false);
-                sudokuDifficultyList.setVisible(false);
-                sudokuProblemGrid.setVisible(false);
-                sudokuSolutionGrid.setVisible(false);
-            }
-            // Restored after the category's controls are set, so the restored problem's own
-            // labels or grids are the ones shown.
+            // The category decides only which generate controls are shown; what the display area
+            // shows depends solely on the problem that stays selected.
+            showInputControlsForCategory(this.selectedProblemCategory);
             if (this.problemList.getItems().contains(selectedItem)) {
                 this.problemList.setValue(selectedItem);
                 this.updateProblemLabels(selectedItem);
+            } else {
+                // The combo box value is left alone, because setting it fires the list action,
+                // which would also hide a solve indicator the model has just shown.
+                this.showNoProblem();
             }
         }
     }
@@ -636,14 +674,13 @@
         // [j][i] to match the [column][row] layout.
         int i = 0;
         int j = 0;
-        // First pass clears both grids, resets solution text to black and copies each given digit
-        // into both grids; 0 marks an empty cell and leaves both labels blank.
+        // Both grids are emptied first, with the solution text reset to black, and the first pass
+        // then copies each given digit into both grids; 0 marks an empty cell and leaves both
+        // labels blank.
+        clearSudokuGrids();
         for (List<Integer> y : ((SudokuProblem) sudokuProblemSolutionPair.getProblem()).getSudoku()) {
             j = 0;
             for (Integer x : y) {
-                sudokuPos[j][i].setText("");
-                sudokuSolvePos[j][i].setTextFill(Color.web("#000000"));
-                sudokuSolvePos[j][i].setText("");
                 if (x != 0) {
                     sudokuPos[j][i].setText(x.toString());
                     sudokuSolvePos[j][i].setText(x.toString());
